Each sale invoice loads its authorization receipt through one lookup per invoice, so any screen or routine that handles many invoices pays one database round trip per invoice. That per-invoice query is the hot path whenever invoices are loaded in bulk. The receipt DAO should also be able to fetch the latest receipt for a whole set of invoice returns in as few queries as possible. For each invoice, the result must be the same receipt the single lookup returns today. The single lookup must keep its current behaviour for existing callers.

Today the only way to read a receipt is findByNotaFiscalRetorno. It builds a Firebird query with "select first 1", filters VENDASNFERECIBO on ID_VENDASNFE equal to the given return's id, orders by ID descending and hands the SQL to adjustObjectList. It returns the first row, or null when nothing comes back. NotaFiscalSaida calls it for its own return, so loading N invoices with their receipts means N separate queries. Each one carries a fresh literal in the SQL text, which makes the server parse and plan it again. For a handful of invoices that is harmless. For a list, an export or a batch reprocessing step, round-trip latency is what dominates.

The fix that matches this DAO's job is a batched counterpart. It takes a list of NotaFiscalRetorno and returns, per return id, the same "latest receipt" the single method gives. I do not want to change the single method's contract or its SQL. NotaFiscalSaida depends on it returning exactly the row it returns now, and DaoFactory hands out instances through getInstance, which stays untouched. The single method keeps its exact query text. I only pull the selected column list into a constant, COLUNAS_RECIBO, so both queries select the same columns, including the DATASTR and DT_RECEBIMENTOSTR casts the pojo map probably relies on. Concatenating " select first 1" with that constant gives the same string as before, character for character.

For the batched query I considered a correlated subquery or a "group by ID_VENDASNFE" with max(ID) to fetch only the newest row per invoice. It is cheaper to keep the query plain and reproduce "first 1 ... order by ID desc" in memory. The batch query selects every receipt for the ids in an IN list, ordered by ID descending. While walking the rows, the first receipt seen for a given invoice is its newest, and later ones are ignored. Receipts per invoice are few, typically one authorization plus perhaps a rejection or cancellation, so the extra rows cost almost nothing. The plain query also stays on the index that the single lookup probably already uses.

Matching rows back to invoices needs the invoice id from each returned receipt. The persist path already works with nfr.getNotaFiscalRetorno(), so the pojo map probably binds ID_VENDASNFE into that object when it reads rows. I read recibo.getNotaFiscalRetorno().getId() and skip rows where the retorno is null. It still has to be checked that adjustObjectList fills the retorno's id from R.*. If it did not, the batch would return an empty map, and a test will expose that immediately.

Keys need care because the id type is whatever getId() returns, and the SQL only ever sees it through string concatenation. To avoid mismatches between, say, an Integer the caller holds and a Long the map produces, I index the requested ids by String.valueOf(id). That is the same text that ends up in the SQL. I keep the caller's original id object as the value of that index. The result map is keyed by the caller's own id objects, so callers look up with exactly what they passed in.

Firebird limits the number of values in an IN predicate, and very long statements are a problem of their own. So I split the distinct ids into chunks of at most MAX_IDS_POR_CONSULTA, set to 1000. Each chunk becomes one query. A private helper, montaListaIds, joins the chunk with commas and no spaces. Duplicated returns in the input collapse into one key in the LinkedHashMap, so the same id never appears twice in a query. Keeping the order of first appearance makes the chunking deterministic.

Edge cases follow the single method's semantics. A null or empty list returns an empty map without touching the database. Returns that are null or have a null id are skipped. The single method would build "= null" for a null id, which matches nothing and returns null, so leaving the key absent is the equivalent outcome. If adjustObjectList returns null for a chunk, I move on to the next chunk instead of failing. Invoices without any receipt simply have no entry, which mirrors the single method's null.

Take returns with ids 10, 11 and 12, where VENDASNFERECIBO holds ID 47 and ID 50 for invoice 10 and ID 48 for invoice 11. Today that is three queries. The one for 10 returns ID 50, the one for 11 returns ID 48, and the one for 12 returns nothing, so the caller gets null. With the batch there is a single query, "where ID_VENDASNFE in (10,11,12) order by ID desc". It yields 50, 48, 47 in that order. The map ends up as 10→50 and 11→48, 47 is discarded because 10 is already filled, and 12 is absent. Those are the same answers, with one round trip instead of three.

A second example is 2500 distinct returns. Today that is 2500 queries. With the batch it is three queries, covering 1000, 1000 and 500 ids. If the input list holds the same return twice, it is still 2500 distinct keys and still three queries.

The extra imports are ArrayList, LinkedHashMap and Map from java.util, alongside the List already imported. I use explicit type arguments instead of the diamond operator so the code fits the older style of this file. Nothing in persist, getInstance or the overridden table and sequence names changes. The XML writing and the retorno flag handling keep their behaviour, since the batch method is read-only. Existing callers see no difference: NotaFiscalSaida keeps calling findByNotaFiscalRetorno and gets the same query and result. Screens that list invoices can move to the batch method when they load receipts in bulk.

A test should cover several things. The batch result for a set of returns equals, entry by entry, what findByNotaFiscalRetorno gives for each of them, including invoices with several receipts, where the highest ID must win, and invoices with none, which must be absent. It should also cover an input larger than one chunk, so that ids on the chunk boundary, positions 1000 and 1001, are both resolved. Duplicate and null entries in the input must not cause errors or extra keys. An empty or null input must return an empty map. Finally, the test should check that the single lookup still issues the same SQL text as before.

@@ -10,7 +10,10 @@
 
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import novelty.datacontrol.dao.BasicPojoMap;
 import novelty.datacontrol.pojo.BasicPojo;
@@ -19,6 +22,13 @@
 import novelty.exception.NoveltyException;
 
 public class NotaFiscalReciboSaidaDAO extends NotaFiscalReciboDAO {
+	
+	// Quantidade máxima de IDs enviados em um único "in (...)" da consulta em lote
+	private static final int MAX_IDS_POR_CONSULTA = 1000;
+	
+	// Colunas selecionadas nas consultas de recibo (unitária e em lote)
+	private static final String COLUNAS_RECIBO =
+			" R.*, cast(DATA as varchar(10)) as DATASTR, cast(DT_RECEBIMENTO as varchar(10)) as DT_RECEBIMENTOSTR ";
 	
 	@Override
 	protected BasicPojoMap getInstanceMainPojoMap() {
@@ -52,7 +62,7 @@
 	
 	public NotaFiscalRecibo findByNotaFiscalRetorno(NotaFiscalRetorno nfRetorno) throws Exception {
 		String sql = 
-				" select first 1 R.*, cast(DATA as varchar(10)) as DATASTR, cast(DT_RECEBIMENTO as varchar(10)) as DT_RECEBIMENTOSTR " +
+				" select first 1"+COLUNAS_RECIBO +
 				"  from VENDASNFERECIBO  R" +
 				"  where ID_VENDASNFE = "+nfRetorno.getId() +
 				"  order by ID desc ";
@@ -63,6 +73,50 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Busca o recibo mais recente de cada retorno informado usando o mínimo de consultas.
+	 * O mapa retornado é indexado pelo ID de cada retorno, como informado pelo chamador.
+	 * Retornos sem recibo não aparecem no mapa.
+	 */
+	public Map<Object, NotaFiscalRecibo> findByNotaFiscalRetornos(List<NotaFiscalRetorno> retornos) throws Exception {
+		Map<Object, NotaFiscalRecibo> recibos = new LinkedHashMap<Object, NotaFiscalRecibo>();
+		if (retornos == null || retornos.isEmpty()) {
+			return recibos;
+		}
+		// Agrupa os IDs distintos, mantendo o ID original informado pelo chamador
+		Map<String, Object> ids = new LinkedHashMap<String, Object>();
+		for (NotaFiscalRetorno nfRetorno : retornos) {
+			if (nfRetorno != null && nfRetorno.getId() != null) {
+				ids.put(String.valueOf(nfRetorno.getId()), nfRetorno.getId());
+			}
+		}
+		List<String> chaves = new ArrayList<String>(ids.keySet());
+		for (int inicio = 0; inicio < chaves.size(); inicio += MAX_IDS_POR_CONSULTA) {
+			List<String> lote = chaves.subList(inicio, Math.min(inicio + MAX_IDS_POR_CONSULTA, chaves.size()));
+			String sql = 
+					" select"+COLUNAS_RECIBO +
+					"  from VENDASNFERECIBO  R" +
+					"  where ID_VENDASNFE in ("+montaListaIds(lote)+")" +
+					"  order by ID desc ";
+			List r = adjustObjectList(sql);
+			if (r == null) {
+				continue;
+			}
+			for (Object o : r) {
+				NotaFiscalRecibo recibo = (NotaFiscalRecibo)o;
+				if (recibo.getNotaFiscalRetorno() == null) {
+					continue;
+				}
+				Object idOriginal = ids.get(String.valueOf(recibo.getNotaFiscalRetorno().getId()));
+				// Ordenado por ID desc: o primeiro recibo de cada nota é o mais recente
+				if (idOriginal != null && !recibos.containsKey(idOriginal)) {
+					recibos.put(idOriginal, recibo);
+				}
+			}
+		}
+		return recibos;
+	}
 	
 	public static NotaFiscalReciboSaidaDAO getInstance() {
 		return new NotaFiscalReciboSaidaDAO();
@@ -119,4 +173,15 @@
 		}
 	}
 	
+	private String montaListaIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
 }
